If activityp3aschritt7up lacks one of the five buttons, the screen crashes with a bare null pointer error that does not say which button id is absent. The crash should name the missing button and the layout, so that a layout mistake can be found from the error alone.

The screen inflates activityp3aschritt7up and then fills five fields with plain findViewById calls. None of those results is checked. An id that exists in R but not in this particular layout compiles without complaint and yields null, and the comment above setContentView already admits that the listener call on it would throw. The ids carry no Up in their names, so they are probably shared with the layout of plain step 7. That would make it easy for a button to go missing here while the build stays green.

What fails today is the quality of the error, not the decision to stop. A screen without one of its navigation buttons is a programming mistake, so I do not want to skip the listener quietly and leave the user with a dead end. I keep the crash but raise it at the lookup, where the id is still known. One small private method, findButton, does the lookup and the check for all five, which avoids repeating the same condition under each assignment. It asks the resources for the entry name, because the raw integer id would tell a reader little.

Suppose buttonP3aSchritt7StrategieDown is absent from the layout. Under the present lines the field becomes null, the remaining lookup still runs, and a NullPointerException comes later from the listener call. Under the new lines onCreate stops at that lookup with an IllegalStateException reading "Button buttonP3aSchritt7StrategieDown is missing in layout activityp3aschritt7up". With all five present, each field receives the same view as before, so P3aSchritt7Activity and P3aSchritt8UpActivity, which open this screen, notice nothing.

The exception type does change in the broken case; I doubt that anything depends on the old one. If several buttons are absent, only the first in lookup order is named. A view that carries the right id but is no Button still fails at the cast with a ClassCastException, and I leave that alone. The comment about the listener call becomes untrue and has to follow. A test should pin down that the complete layout opens normally and that a layout without one button produces a message containing that id.

@@ -26,15 +26,15 @@
 
 		super.onCreate(savedInstanceState);
 
-		// The button ids below must exist in activityp3aschritt7up. A missing id gives null, and
-		// the listener call on it would throw.
+		// The button ids below must exist in activityp3aschritt7up. findButton throws with the
+		// name of the first id that is missing.
 		setContentView(R.layout.activityp3aschritt7up);
 
-		buttonP3aSchritt7StrategieStartseite = (Button) findViewById(R.id.buttonP3aSchritt7StrategieStartseite);
-		buttonP3aSchritt7StrategieUebersicht = (Button) findViewById(R.id.buttonP3aSchritt7StrategieUebersicht);
-		buttonP3aSchritt7StrategieBack = (Button) findViewById(R.id.buttonP3aSchritt7StrategieBack);
-		buttonP3aSchritt7StrategieDown = (Button) findViewById(R.id.buttonP3aSchritt7StrategieDown);
-		buttonP3aSchritt7StrategieForward = (Button) findViewById(R.id.buttonP3aSchritt7StrategieForward);
+		buttonP3aSchritt7StrategieStartseite = findButton(R.id.buttonP3aSchritt7StrategieStartseite);
+		buttonP3aSchritt7StrategieUebersicht = findButton(R.id.buttonP3aSchritt7StrategieUebersicht);
+		buttonP3aSchritt7StrategieBack = findButton(R.id.buttonP3aSchritt7StrategieBack);
+		buttonP3aSchritt7StrategieDown = findButton(R.id.buttonP3aSchritt7StrategieDown);
+		buttonP3aSchritt7StrategieForward = findButton(R.id.buttonP3aSchritt7StrategieForward);
 
 		buttonP3aSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,6 +79,15 @@
 
 	}
 
+	/** Returns the button with the given id, or throws naming the id if the layout lacks it. */
+	private Button findButton(int id) {
+		Button button = (Button) findViewById(id);
+		if (button == null) {
+			throw new IllegalStateException("Button " + getResources().getResourceEntryName(id) + " is missing in layout activityp3aschritt7up");
+		}
+		return button;
+	}
+
 	protected void startActivityP3aSchritt7StrategieStartseite() {
 		Intent intent = new Intent(this, Startseite.class);
 		startActivity(intent);
